When the device is offline, asking for the QR code or the business profile only shows the connection-lost message, and the request is then forgotten. A screen that wants to recover has to keep its own record of which lookups never went out. The presenter should remember the lookups that were stopped this way, let the screen ask whether any are waiting, and resend all of them on request, in the order first asked for and with the view's current values. If the device is still offline, the user should see the message once and nothing should be lost.

Both getQrCode and getBusinessProfile open with the same check. If view.isConnected is false, they call showConnectionLostMessage and return. That is a sensible way to stop, but it leaves no trace: once the method has returned, the presenter holds nothing that says a lookup was wanted. The only party that could know is the screen, and it would have to duplicate the presenter's own connectivity decision to work out which of the two calls went through.

This matters most when both lookups are wanted while the connection is down. Suppose isConnected is false and a screen calls getBusinessProfile and then getQrCode. Under the present lines the user gets the connection-lost message twice and nothing is sent. When isConnected becomes true again, nothing happens until somebody calls both methods again. With the new lines the same two calls still show the message twice, but pendingLookups then holds BUSINESS_PROFILE followed by QR_CODE. One call to retryPendingLookups while connected runs getBusinessProfile and then getQrCode, and the set ends up empty.

I want to record which lookup was stopped, not a finished request. The connection check comes before any field is read from the view, so at that point there is no amount or customer id in hand, and I do not want to start reading them while offline. It is also the better behaviour. If the user changes the amount from 10 to 25 before retrying, the retry goes through getQrCode, which reads view.amount at that moment and so uses 25. A stored request would ask for a QR code for 10, which is no longer what the screen shows.

For the record itself, a small private enum with two values is enough, held in a LinkedHashSet. The set matters because an impatient user can trigger getQrCode several times while offline, and five stopped calls should lead to one resend, not five. The linked variant keeps the order in which the lookups were first asked for, and adding a value that is already present does not move it. Storing lambdas or method references in a list would also work, but it would need its own handling of duplicates and would be harder to inspect.

A lookup must also leave the set once it no longer needs a retry. If getQrCode is stopped offline and the user later calls it again directly while connected, the waiting entry is obsolete, and a later retry would ask for the same code again. So each method removes its own entry as soon as it has passed the connection check. This also means that retryPendingLookups needs no bookkeeping of its own, because the methods it calls clear their entries themselves. It does have to iterate over a copy, since those calls modify the set during the loop.

The retry needs its own connection check before the loop. Without it, a retry with two waiting lookups while still offline would call both methods, and each would show the connection-lost message. With the check in front, the message appears once and the set is left as it was. If nothing is waiting, the method returns before it looks at the connection, so a screen can call it whenever connectivity returns without causing a message or a request. If the connection drops between two lookups in the loop, the second method's own check leaves its entry in the set and shows the message, so that case needs no extra code.

The screen also needs to know whether offering a retry makes sense, so hasPendingLookups reports whether the set is non-empty. I record the entry before calling showConnectionLostMessage, so a view that asks from inside that callback already gets the right answer. Existing callers of the two lookup methods see the same message and the same early return as before. The class comment says only that both methods stop when offline, so it has to mention the remembering as well.

Two limits are worth stating. The record covers only lookups stopped by the connection check. A request that was sent and then failed is not remembered, since the reply is not handled in this class. The set is also a plain field without synchronisation. Presenter calls like these are probably all made from the main thread, but that still has to be checked against the screens that use it.

A test should use a fake view with a switchable isConnected. It should pin down that a repeated offline getQrCode leaves one resend, that two different lookups are resent in the order first asked for, and that a retry while offline shows one message and keeps hasPendingLookups true. It should also check that a direct successful call clears its entry, that a retry with nothing waiting does not touch the view, and that an amount changed between the stopped call and the retry is the one that is read.

@@ -1,7 +1,8 @@
 /*
  * Sends QR payment encryption and business profile lookups to the shared WebServiceController,
  * together with the view and its token. When offline, both methods stop with a connection-lost
- * message. Otherwise they clear errors, read the needed fields from ReceiveInitialQrView, show
+ * message and the lookup is remembered, so that retryPendingLookups can send it later.
+ * Otherwise they clear errors, read the needed fields from ReceiveInitialQrView, show
  * loading and send. The reply is not handled in this class.
  */
 package com.lorsatra.app.android.presenter
@@ -21,6 +22,17 @@
     private var view: ReceiveInitialQrView? = null
     private val apiService = ApiClient.get().apiService
 
+    private enum class Lookup {
+        QR_CODE,
+        BUSINESS_PROFILE
+    }
+
+    /**
+     * Lookups that were stopped because the device was offline, in the order they were first
+     * asked for. Only the kind is kept; the fields are read from the view when it is sent.
+     */
+    private val pendingLookups = LinkedHashSet<Lookup>()
+
     constructor(view: ReceiveInitialQrView, TAG: String) {
         this.view = view
         this.TAG = TAG
@@ -28,9 +40,11 @@
 
     fun getQrCode() {
         if (!view!!.isConnected) {
+            pendingLookups.add(Lookup.QR_CODE)
             view!!.showConnectionLostMessage()
             return
         }
+        pendingLookups.remove(Lookup.QR_CODE)
         view!!.removeErrors()
         val amount = view!!.amount
         val customerId = view!!.customerId
@@ -62,9 +76,11 @@
      */
     fun getBusinessProfile() {
         if (!view!!.isConnected) {
+            pendingLookups.add(Lookup.BUSINESS_PROFILE)
             view!!.showConnectionLostMessage()
             return
         }
+        pendingLookups.remove(Lookup.BUSINESS_PROFILE)
         view!!.removeErrors()
         val customerId = view!!.customerId
         val token = view!!.token
@@ -82,4 +98,33 @@
         );
     }
 
+    /**
+     * True while at least one lookup that was stopped offline has not been sent since.
+     */
+    fun hasPendingLookups(): Boolean {
+        return pendingLookups.isNotEmpty()
+    }
+
+    /**
+     * Sends every lookup that was stopped offline, with the current values of the view. Does
+     * nothing when none is waiting. When still offline, shows the connection-lost message once
+     * and keeps them all.
+     */
+    fun retryPendingLookups() {
+        if (pendingLookups.isEmpty()) {
+            return
+        }
+        if (!view!!.isConnected) {
+            view!!.showConnectionLostMessage()
+            return
+        }
+        // Iterate over a copy, because each lookup updates pendingLookups itself.
+        for (lookup in pendingLookups.toList()) {
+            when (lookup) {
+                Lookup.QR_CODE -> getQrCode()
+                Lookup.BUSINESS_PROFILE -> getBusinessProfile()
+            }
+        }
+    }
+
 }
